The house picker in the report screens handles failures poorly. When the server sends back no house list, the dialog drops its current list, shows nothing and caches the empty answer. When a request fails without a message, the user sees nothing at all. When there are no houses, confirm still says "请选择房屋", as if the user had simply forgotten to tap a row. A null entry in the list crashes the dialog on tap. The dialog should tell the user clearly what went wrong in each of these cases and keep working instead of failing silently or crashing.

The dialog fills its list in two ways. In onCreate it takes houseListBean.getList() from the caller. In getHouseList it uses the list from a network response. Neither path checks what it receives. In onCreate, a null houseListBean throws straight away. A bean whose getList() is null leaves the list field null and hands null to the adapter. In onNext, a null response throws straight away, and one whose getList() is null does the same as in onCreate. That response is also written to the cache under "HouseListBean" with 7 * ACache.TIME_DAY, so any other dialog that reads that key probably gets the bad answer for a week.

The failure path is quiet too. onError shows a toast only when msg is not empty. A failure without a message leaves the user with a dialog that never changed and no hint that anything was tried.

Confirm cannot tell the user's cases apart. When bean is null it always shows "请选择房屋". That is correct when there are rows the user has not tapped. It is wrong when the list is empty, because the user cannot choose anything and the message suggests they can.

onItemClick has its own problems. It loops over list and calls setSelect on every entry, then calls list.get(position).setSelect(true). Only after that does it check list != null and list.get(position) != null. By that point a null list or a null entry has already thrown, so the check does nothing. A null element anywhere in the list throws in the loop, even when the user taps a different row.

My first decision is to keep list non-null for the dialog's whole life, rather than adding null checks at every use. The field already starts as an empty ArrayList, and the adapter is built from it. So in onCreate I only replace it when the caller actually supplies a list. A null houseListBean or a null getList() leaves the empty list in place. In onNext, a missing list or response is treated as a failed load. The method shows a message and returns before touching list, the adapter or the cache. Whatever the dialog was showing stays visible, and the bad response is never cached. A response with an empty but non-null list is still a valid answer. It is shown and cached as before, because "you have no houses" is information, not an error.

I considered clearing the list on a bad response so the dialog mirrors the server. I rejected it. A refresh that breaks should not throw away a list the user was already working with. Keeping the old list also keeps bean consistent with the flagged row.

The failure text is needed in two places: the bad onNext and the message-less onError. So I give it one private constant, "房屋列表获取失败，请稍后重试". When the server does supply msg, onError still shows it with showLong, exactly as now. Only the empty-message case gains a toast.

For confirm, I split the bean == null branch. If list is empty, the toast says "暂无可选择的房屋". Otherwise it keeps "请选择房屋". The branch with a selected bean, the dismiss, and the case of a null listener (where confirm does nothing and the dialog stays open) all stay as they are.

In onItemClick I take the tapped entry first and check it before changing any flag. The position is checked against list.size(). The adapter is always handed the same list, so this should not normally trigger. It is cheap insurance against a tap that arrives just after getHouseList swaps the list. If the entry itself is null, the user gets "房屋信息有误，请重新选择". Nothing else changes: the earlier flags and bean stay as they were, so the previous pick is still the one confirm would return. The clearing loop skips null entries, and the loop variable gets its own name so it no longer shadows the bean field. Since list can no longer be null, the dead list != null test goes away, and bean is set from the checked entry.

Two examples show the difference. First, a caller passes a HouseListBean whose getList() returns null. Today list becomes null and the adapter gets null. Tapping confirm shows "请选择房屋", and a later getHouseList that also gets a null list stores that response in the cache. With the change, the dialog keeps its empty list, and confirm shows "暂无可选择的房屋". If the later refresh also returns a null list, it shows "房屋列表获取失败，请稍后重试", leaves the cache alone and keeps the list as it was. Second, onError("x", "") shows nothing today and will show the same failure text.

The comments have to follow the code. The comment on list should state that it is never null and is only replaced by a real list. The onCreate comment about writing flags onto the caller's beans now applies only when the caller supplied a list. The onNext comment about bean keeping the earlier pick stays true for successful refreshes, and I add that a failed refresh changes nothing. The onItemClick comment keeps its four-row example, which still holds: tapping position 2 of four clears all four flags, flags the third row and stores it in bean.

Callers do not change. NewReportActivity and ReportSetupActivity construct the dialog with (this, this, houseListBean) and implement onSelectHouseListener. The constructor and the interface stay as they are, and selectHouse still receives only an entry that was in the list. What these callers will notice is new toasts: the failure text, the no-houses text and the bad-entry text, plus the fact that a null houseListBean no longer crashes onCreate.

A test should pin down several cases. A null houseListBean and a bean with a null list must both give an empty dialog whose confirm shows "暂无可选择的房屋". An onNext with a null list must keep the previous rows and must not call aCache.put. An onError with an empty msg must show the fallback text. A tap on a null entry must leave bean and the flags untouched. A normal tap must still leave exactly one flagged row, and confirm must then pass that row to selectHouse.

@@ -49,11 +49,12 @@
     private ACache aCache;
     /**
      * Starts empty for the adapter's constructor and is then replaced by the caller's list in
-     * onCreate or the fetched list in getHouseList; onItemClick indexes into whichever list was
-     * assigned last.
+     * onCreate or the fetched list in getHouseList, but only when that list is present, so it is
+     * never null; onItemClick indexes into whichever list was assigned last.
      */
     private List<HouseListBean.ListBean> list = new ArrayList<>();
     private HouseListBean houseListBean;
+    private static final String MSG_LOAD_FAILED = "房屋列表获取失败，请稍后重试";
 
     public SelectReprotHouseDialog(Context context, onSelectHouseListener onSelectHouseListener, HouseListBean houseListBean) {
         super(context, R.style.DialogTheme);
@@ -75,9 +76,13 @@
         listView.setOnItemClickListener(this);
         adapter = new SelectHouseAdapter(mContext, R.layout.item_select_house_dialog, list);
         listView.setAdapter(adapter);
-        // list now refers to the caller's objects, so the isSelect flags set by onItemClick are
-        // written onto the caller's beans.
-        list = houseListBean.getList();
+        // When the caller supplies a list, list now refers to the caller's objects, so the
+        // isSelect flags set by onItemClick are written onto the caller's beans. Without one the
+        // dialog keeps its empty list and confirm reports that there is nothing to choose.
+        List<HouseListBean.ListBean> houses = null == houseListBean ? null : houseListBean.getList();
+        if (null != houses) {
+            list = houses;
+        }
         adapter.setDataList(list);
     }
 
@@ -85,6 +90,12 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HouseListBean>() {
             @Override
             public void onNext(HouseListBean response) {
+                // A response without a list counts as a failed load: the current rows stay and
+                // nothing is cached.
+                if (null == response || null == response.getList()) {
+                    ToastUtils.showLong(mContext, MSG_LOAD_FAILED);
+                    return;
+                }
                 // Replacing list here means later taps index into the fetched objects, while bean
                 // keeps the earlier pick if one was made.
                 list = response.getList();
@@ -96,8 +107,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (!StringUtils.isEmpty(msg))
+                if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showLong(mContext, msg);
+                } else {
+                    ToastUtils.showLong(mContext, MSG_LOAD_FAILED);
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -119,6 +133,8 @@
                     if (null != bean) {
                         listener.selectHouse(bean);
                         dismiss();
+                    } else if (list.isEmpty()) {
+                        ToastUtils.showShort(mContext, "暂无可选择的房屋");
                     } else {
                         ToastUtils.showShort(mContext, "请选择房屋");
                     }
@@ -136,18 +152,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped entry is checked before any flag changes, so a bad tap leaves the earlier
+        // pick and its flag as they were.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HouseListBean.ListBean picked = list.get(position);
+        if (null == picked) {
+            ToastUtils.showShort(mContext, "房屋信息有误，请重新选择");
+            return;
+        }
         // Every flag is cleared before the tapped one is set, leaving exactly one flagged item;
         // tapping position 2 of four clears all four, flags the third and stores it in bean.
-        for (HouseListBean.ListBean bean : list) {
-            bean.setSelect(false);
+        for (HouseListBean.ListBean item : list) {
+            if (null != item) {
+                item.setSelect(false);
+            }
         }
-        list.get(position).setSelect(true);
+        picked.setSelect(true);
         adapter.setDataList(list);
         // bean is taken by the same position from list. Until a row is tapped, bean stays
         // null and confirm shows a toast instead.
-        if (list != null && list.get(position) != null)
-            bean = list.get(position);
-        
+        bean = picked;
     }
 
 }
